The leaderboard opens on the page that holds the member. A member who ranks far down and wants to see who leads the challenge has to load the earlier pages one step at a time through the row at the start. Screens need a way to ask for the leaderboard all the way up to the leader in one request, delivered to the same subscribers as the normal load. The member's own page must stay among the rows, and no ranks may be missing in between. The normal load must behave exactly as it does today.

Today `execute` always creates a `LoadLeaderboardTask` with the start item from `challenge.countStartItem`, or 0 when that is null. The task requests one page, and only when `ChallengeParticipantsPages.isEmpty(challengeId)` holds. After that it only hands out what is loaded, with a `LoadMore` row in front while `firstStartItem` is above 0. So this use case has no way to reach the top itself: a caller can run it again, but a second run requests nothing new.

What is missing is a second kind of run that also fills in everything before the first loaded page. I want it as a separate public method, `executeToTop`, next to `execute`. The constructor has to keep its four parameters, because the generated factory calls it with exactly those, and a flag there would also fix the choice for the life of the object. Both methods go through one private helper that passes a boolean to the task. They share `taskKey`, so whoever has subscribed receives the longer list without a second subscription.

The tempting shortcut is to start at item 0 instead of the member's page. That is wrong in both situations. With nothing loaded, the member's own page would be absent from the rows. With a middle page already loaded, the page at 0 would leave a gap, and because `firstStartItem` would then presumably be 0, no `LoadMore` row would hint at the missing ranks. Therefore the task first makes sure that a page is loaded, as it does now, and then walks upwards from `firstStartItem`, one `PAGE_SIZE` at a time, until it has requested item 0.

The direction of the walk matters when a request fails halfway. Each page is stored as soon as it arrives and lies directly before the pages already there, so the loaded range stays continuous, and a later run resumes from the new `firstStartItem`. I keep the position in a local variable instead of asking `firstStartItem` again on every turn. The loop then ends even if a page comes back empty and the store does not count it.

Suppose `PAGE_SIZE` is 20 and the member's page starts at 60. At present the first run requests only 60, and the rows are a `LoadMore`, the participants from 60 on, and possibly a closing `LoadMore`. `execute` keeps giving that. `executeToTop` requests 60, 40, 20 and 0, so the rows begin with the leader and have no `LoadMore` in front. If `countStartItem` returns null, the start item is 0, and both methods make the same single request.

Some points depend on code elsewhere. I assume that start items are multiples of `PAGE_SIZE`; the lower bound of 0 prevents a negative start item, but from a start of 30 the pages at 10 and 0 would overlap, so `countStartItem` has to be checked for that. Because of the shared key, a request made with `EXECUTE_IF_NOT_RUNNING` during a normal load is probably dropped, and the caller would have to ask again. The cost is one request per earlier page, which is acceptable for something the user explicitly asks for. A screen that holds only the `ILoadDataObservableUseCase` interface needs the concrete class to call the new method.

Tests should pin down the order of the requested start items for a member in the middle, the absence of a leading `LoadMore`, and the presence of the member's page. They should also cover a run to the top after a normal load, which must request only the earlier pages, and a failure halfway followed by a second run. One case should confirm that plain `execute` still makes a single request.

@@ -18,7 +18,8 @@
  * The rows of a challenge's leaderboard: every loaded participant in rank order, with a
  * [LoadMore] row at the start while earlier pages are not loaded and one at the end while a
  * further page may follow. The first run loads the page that
- * holds the member; later runs hand out the pages loaded since.
+ * holds the member; later runs hand out the pages loaded since. A run started with
+ * [executeToTop] also loads all the pages before those, so that the rows start with the leader.
  */
 class LeaderboardObservableUseCase @Inject constructor(
     private val context: Context,
@@ -37,17 +38,36 @@
         tasksObservable.subscribeOnTask(taskKey, observer, subscribePolicy)
 
     override fun execute(executePolicy: Int) {
-        tasksObservable.executeTask(taskKey, LoadLeaderboardTask(challengeId, challenge.countStartItem(ChallengeParticipantsPages.PAGE_SIZE) ?: 0), executePolicy, null)
+        startTask(toTop = false, executePolicy = executePolicy)
     }
 
-    private class LoadLeaderboardTask(private val challengeId: Long, private val startItem: Int) : UseCaseTask, IDataHolder<List<Any>> {
+    /**
+     * Runs like [execute], but also loads every page before the first loaded one. The result
+     * goes to the same subscribers.
+     */
+    fun executeToTop(executePolicy: Int) {
+        startTask(toTop = true, executePolicy = executePolicy)
+    }
+
+    private fun startTask(toTop: Boolean, executePolicy: Int) {
+        val startItem = challenge.countStartItem(ChallengeParticipantsPages.PAGE_SIZE) ?: 0
+        tasksObservable.executeTask(taskKey, LoadLeaderboardTask(challengeId, startItem, toTop), executePolicy, null)
+    }
+
+    private class LoadLeaderboardTask(
+        private val challengeId: Long,
+        private val startItem: Int,
+        private val toTop: Boolean
+    ) : UseCaseTask, IDataHolder<List<Any>> {
 
         private var rows: List<Any>? = null
 
         override fun execute(app: TortevoApplication?) {
             if (ChallengeParticipantsPages.isEmpty(challengeId)) {
-                val participants = TortevoApplication.getComponent().challenge().getChallengeParticipants(challengeId, startItem)
-                ChallengeParticipantsPages.put(challengeId, startItem, participants)
+                loadPage(startItem)
+            }
+            if (toTop) {
+                loadEarlierPages()
             }
             val participants: List<Participant> = ChallengeParticipantsPages.participants(challengeId)
             val previousRows: List<Any> = if (ChallengeParticipantsPages.firstStartItem(challengeId) > 0) listOf(LoadMore()) else emptyList()
@@ -55,6 +75,20 @@
             rows = previousRows + participants + nextRows
         }
 
+        /** Goes upwards from the first loaded page, so that a failed request leaves no gap between the loaded pages. */
+        private fun loadEarlierPages() {
+            var pageStart = ChallengeParticipantsPages.firstStartItem(challengeId)
+            while (pageStart > 0) {
+                pageStart = maxOf(pageStart - ChallengeParticipantsPages.PAGE_SIZE, 0)
+                loadPage(pageStart)
+            }
+        }
+
+        private fun loadPage(pageStart: Int) {
+            val participants = TortevoApplication.getComponent().challenge().getChallengeParticipants(challengeId, pageStart)
+            ChallengeParticipantsPages.put(challengeId, pageStart, participants)
+        }
+
         override fun getData(): List<Any>? = rows
 
         override fun getSkipExecutionPeriod(): Long = 0
